Every call to startDebugging creates a new timestamped debug file under NinjaPainter/Debug on external storage, and nothing ever removes the old ones. On a device that launches the game often, the folder grows without bound and eats storage that the player never sees. The logger should keep only the most recent debug files, ten by default, deleting the oldest when a new session starts. It should leave any other files in the folder untouched. The limit should be adjustable before logging starts, and there should be a way to turn it off and keep everything.

Right now startDebugging builds the folder path from Environment.getExternalStorageDirectory(), calls folder.mkdirs() without checking the result, and builds a file name of the form Debug_day.month.year_hour.minute.second.txt. It then opens a PrintStream on that file. Each launch produces one more file, and the class has no code path that deletes anything. The class comment describes writing to logcat and to the file, but it says nothing about retention, because there is none. The cause is simple: file creation is the only thing the folder ever experiences.

The class is the natural owner of this job. It is the only place that knows the folder and the naming scheme, so pruning belongs right where the new file is made. I want pruning to run inside startDebugging, after mkdirs and before the PrintStream is constructed. At that point the folder contains only earlier sessions, so there is no risk of deleting the file we are about to write to.

I count the new file toward the limit, so with a limit of N I keep the N-1 newest earlier files and then open the new one. The result is at most N files after startup. Take a folder that holds 12 earlier Debug_*.txt files under the default limit of 10. Today startDebugging leaves 13 files. With the new lines it deletes the 3 oldest, keeps 9, and opens the new one, which leaves 10. With a limit of 1, keep becomes 0 and every earlier debug file goes, so only the current session's file remains.

Deciding which files are "ours" needs care, because the folder is on shared storage and a user or another tool may drop files there. I only consider regular files whose names start with "Debug_" and end with ".txt". Those are exactly the prefix and suffix the file name expression in startDebugging uses. Anything else, such as a notes.txt or a subfolder, is never a candidate and is never counted. Say a folder holds 11 debug files plus notes.txt under a limit of 10. The new code keeps 9 debug files, deletes 2, and leaves notes.txt alone.

For ordering, I considered sorting by file name, since the name encodes the timestamp. But the day is not zero-padded and the format is day.month.year, so names do not sort chronologically. Debug_9.01.2024 sorts after Debug_10.01.2024, and every month of every year interleaves. Parsing the names back into dates would be fragile and would tie the cleanup to the exact format. File.lastModified() is the better key. The logger flushes after every message written through d, so a file's modification time tracks the last message of that session. That is a reasonable meaning of "most recent". I sort newest first and delete from index keep onward.

Ties in lastModified are possible, for example when files come from a copy that reset timestamps. To keep the result independent of the order listFiles happens to return, I fall back to reverse name order. That is only a tie-break for determinism, not a claim that names sort by time. I write the comparator as an anonymous Comparator<File> with a manual comparison of the two longs rather than Long.compare. The file uses no lambdas anywhere and is written in plain old-style Java, and Long.compare is not available on older Android API levels. Arrays.copyOf and Arrays.sort are standard library, so I need to import java.util.Arrays and java.util.Comparator next to the existing Calendar import.

listFiles() returns null when the folder does not exist or cannot be read. That happens exactly in the case the existing comment about mkdirs describes, when storage is unavailable. The prune routine returns 0 in that case and startDebugging carries on as today: the PrintStream constructor throws, the exception is caught, and logStream stays null. I extend that comment so it says the cleanup is skipped there too, rather than leaving it to describe only the PrintStream.

Failed deletes are counted as not removed and otherwise ignored. A file that is locked or on read-only storage should not stop the game from starting, and the catch-everything style elsewhere in this class shows the same attitude. The routine returns how many files it actually deleted.

I want that count recorded in the log, but logStream is still null when pruning runs on the first start. Calling d at that moment would print a stack trace to stderr, because the null logStream throws inside its try. So startDebugging keeps the count in a local. After the existing "Игра запущена" line, and only if debug is set and the count is positive, it writes one more Russian-language message with the number removed. I match the language of the existing startup message. When nothing was removed, the log looks exactly as it does now.

The limit needs to be adjustable and switchable off, so I keep it in a private static field defaulting to 10, with a public setter and getter. A value of zero or less means "keep everything", and startDebugging skips pruning entirely in that case. That gives exactly the behaviour today for anyone who wants it. The setter and getter are static synchronized, so they lock on Debug.class like the Object overload of d does. startDebugging reads the value through the getter, so a value set from another thread is seen. The setter only affects the next startDebugging, and its comment says so. There is no constant exposed for callers to depend on. Since no other code in the program calls into this class's configuration today, adding members is compatible with every existing caller.

One edge case: startDebugging runs twice within the same second. The new file then has the same name as the newest existing one. Pruning could in principle pick that name only if it were among the oldest, which it is not, since it has the newest modification time. Either way the PrintStream truncates that name on open, exactly as today. Calling startDebugging a second time while a stream is open is unchanged in every other respect.

I also update the class Javadoc so it states that starting a new session removes the oldest earlier debug files beyond the configured limit. Without that, the comment would describe only writing and would hide the new side effect on the folder. stopDebugging and the write paths are untouched. Retention is decided once per session, at start.

A test should cover these cases. Use a temporary folder holding more Debug_*.txt files than the limit, with distinct modification times, and check that only the newest limit-1 remain plus the new file. Check that non-matching files and subfolders survive. Check that a limit of 0 or a negative limit deletes nothing. Check that a limit of 1 deletes every earlier debug file. Check that a missing or unreadable folder returns 0 without throwing. Equal timestamps should give the same survivors on repeated runs.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Writes every message to logcat and to a file on external storage once startDebugging has opened
  * it. Writes lock on the class, so they also work, to logcat alone, while logStream is null.
+ * Before opening a new file, startDebugging deletes the oldest earlier debug files so that no more
+ * than the configured number stay in the folder; other files there are left alone.
  */
 public class Debug
 {
@@ -23,13 +27,33 @@
 	
 	private static final boolean debug = true;
 	
+	private static int maxLogFiles = 10;
+	
+	/**
+	 * Sets how many debug files, counting the one startDebugging is about to open, may stay in the
+	 * folder. A value of zero or less keeps every file. Takes effect on the next startDebugging.
+	 */
+	public static synchronized void setMaxLogFiles (int count)
+	{
+		maxLogFiles = count;
+	}
+	
+	public static synchronized int getMaxLogFiles ()
+	{
+		return maxLogFiles;
+	}
+	
 	public static void startDebugging ()
 	{
 		File ext = Environment.getExternalStorageDirectory();
 		File folder = new File (ext.getAbsolutePath() + "/NinjaPainter/Debug/");
-		// The mkdirs result is not checked; if the folder can't be made, the PrintStream
-		// constructor throws, the exception is caught and logStream stays null.
+		// The mkdirs result is not checked; if the folder can't be made, the cleanup below finds
+		// nothing, the PrintStream constructor throws, the exception is caught and logStream stays
+		// null.
 		folder.mkdirs();
+		int limit = getMaxLogFiles();
+		// The file about to be opened counts toward the limit, so one slot is left for it.
+		int removed = limit > 0 ? removeOldLogs (folder, limit - 1) : 0;
 		File fileDebug;
 		calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DATE);
@@ -57,6 +81,51 @@
 			e.printStackTrace();
 		}
 		if (debug) d ("Application", "Игра запущена");
+		// Reported only now, because logStream is not open yet while the old files are removed.
+		if (debug && removed > 0) d ("Application", "Удалено старых логов: " + removed);
+	}
+	
+	/**
+	 * Deletes the oldest Debug_*.txt files in folder so that at most keep of them remain. Other
+	 * files are left alone. Returns the number of files actually deleted.
+	 */
+	private static int removeOldLogs (File folder, int keep)
+	{
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder does not exist or can't be read.
+		if (files == null) return 0;
+		int count = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isDebugFile (files[i])) files[count++] = files[i];
+		}
+		if (count <= keep) return 0;
+		File[] logs = Arrays.copyOf (files, count);
+		// Newest first. The names do not sort by date, so equal times fall back to reverse name
+		// order only to keep the result independent of the listing order.
+		Arrays.sort (logs, new Comparator<File>()
+		{
+			@Override
+			public int compare (File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) return ta > tb ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		int removed = 0;
+		for (int i = keep; i < logs.length; i++)
+		{
+			if (logs[i].delete()) removed++;
+		}
+		return removed;
+	}
+	
+	private static boolean isDebugFile (File file)
+	{
+		String name = file.getName();
+		return file.isFile() && name.startsWith("Debug_") && name.endsWith(".txt");
 	}
 	
 	private static void updateTimetag ()
